The prompt's column and its dot row each spell out the same run of node setup steps: measure policy, locals, key hash check, modifier. The row also borrows a setter local declared far above it for the column. The order matters, so two copies can drift apart unnoticed. State the sequence once and have both nodes use it, with what is composed staying exactly as it is.

Once a node has been started, invoke hands it four things through Y.d_2.T and a key hash check: the measure policy with J0.j_2.f, the locals with J0.j_2.e, the key hash when needed, and the modifier with J0.j_2.d. The column does this with h, m, i and c; the dot row does it again with rowPolicy, rowLocals, i3 and rowModifier. Only the values differ. A comment at the column even says that the row repeats the sequence, which is a sign that the code should say it once. The row also depends on keyHashSetter, a local that is declared in the middle of the column's setup, so neither copy can be read or moved on its own.

I want a private static method, applyNode, that takes the composer and those four values and performs the steps in the present order. It reads J0.j_2.g directly where the setter is needed, so the shared local goes away. The explanation of the order belongs with that method, and the sentence about the row repeating the sequence has to go, because it stops being true. I leave the start step, the branch that ends in composerHandle.f0(), inline at both nodes. Folding it in as well would be possible, but it makes for a broader change, and the ordered setters are the part where a silent mismatch is easiest to introduce.

The one typing question is the measure policy. The column passes h and the row passes rowPolicy, and they probably have different declared types. T already accepts a policy, the locals and a modifier in that same position, so its parameter is probably Object, and I declare measurePolicy as Object too. The compiler settles that point at once. The method needs no instance state, so static fits.

The key hash condition needs the most care. Take a key hash of 42. With composerHandle.O false and H() returning 42, the present lines skip the setter call; with H() returning 7, they call m with 42, the composer, 42 and the setter. With O true, they make that call without asking H() at all, since the condition short-circuits. The new method gives the same three outcomes, because it keeps the condition's two halves in the same order and passes the same arguments. The boxed comparison through areEqual stays as well.

Nothing a caller can notice changes: the method is private and both nodes issue the same composer calls in the same sequence. A test worth having would compose the prompt with a recording composer and pin the order policy, locals, key hash, modifier for both nodes, covering O set, a matching cached hash and a differing one. Passing i instead of i3 at the dot row's call site is the likeliest slip, so the recorded hash should be checked against each node separately.

@@ -86,17 +86,7 @@
             } else {
                 composerHandle.f0();
             }
-            // After the node step, the measure policy, locals, key hash and modifier are applied
-            // in this order. The key-hash setter runs only when composerHandle.O is set or the
-            // cached value differs from i. The dot row below repeats the same sequence, and each
-            // node is closed by a p(true) call.
-            Y.d_2.T(J0.j_2.f, composerHandle, h);
-            Y.d_2.T(J0.j_2.e, composerHandle, m);
-            J0.h_2 keyHashSetter = J0.j_2.g;
-            if (composerHandle.O || !U3.Intrinsics.areEqual(composerHandle.H(), Integer.valueOf(i))) {
-                com.google.crypto.tink.shaded.protobuf.a_2.m(i, composerHandle, i, keyHashSetter);
-            }
-            Y.d_2.T(J0.j_2.d, composerHandle, c);
+            applyNode(composerHandle, h, m, i, c);
             h0.k.h(null, ((KeepSpacing) composerHandle.k(SpacingLocals.LocalSpacing)).headerIconSize, composerHandle, 0, 1);
             D.c_2.b(composerHandle, androidx.compose.foundation.layout.d_2.d(modifierCompanion, ((KeepSpacing) composerHandle.k(SpacingLocals.LocalSpacing)).sectionGap));
             S0.J_2 titleStyle = ((U.g3_2) composerHandle.k(U.h3_2.a)).g;
@@ -167,12 +157,7 @@
             } else {
                 composerHandle.f0();
             }
-            Y.d_2.T(J0.j_2.f, composerHandle, rowPolicy);
-            Y.d_2.T(J0.j_2.e, composerHandle, rowLocals);
-            if (composerHandle.O || !U3.Intrinsics.areEqual(composerHandle.H(), Integer.valueOf(i3))) {
-                com.google.crypto.tink.shaded.protobuf.a_2.m(i3, composerHandle, i3, keyHashSetter);
-            }
-            Y.d_2.T(J0.j_2.d, composerHandle, rowModifier);
+            applyNode(composerHandle, rowPolicy, rowLocals, i3, rowModifier);
             composerHandle.S(-1169408795);
             // One dot per PIN digit: filled for entered digits, outlined for the rest.
             for (int i4 = 0; i4 < i2; i4++) {
@@ -221,4 +206,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs right after the node step of the column and of the dot row. The measure policy, locals,
+    // key hash and modifier are applied in this order. The key-hash setter runs only when
+    // composerHandle.O is set or the cached value differs from keyHash. The caller closes the node
+    // with a p(true) call.
+    private static void applyNode(Y.p_2 composerHandle, Object measurePolicy, f0_2 locals, int keyHash, k0.q_2 modifier) {
+        Y.d_2.T(J0.j_2.f, composerHandle, measurePolicy);
+        Y.d_2.T(J0.j_2.e, composerHandle, locals);
+        if (composerHandle.O || !U3.Intrinsics.areEqual(composerHandle.H(), Integer.valueOf(keyHash))) {
+            com.google.crypto.tink.shaded.protobuf.a_2.m(keyHash, composerHandle, keyHash, J0.j_2.g);
+        }
+        Y.d_2.T(J0.j_2.d, composerHandle, modifier);
+    }
 }
